When a banner item layout lacks both the pager and the page indicator, the error from binding mentions only the pager. Whoever repairs the layout learns about the indicator only after rebuilding and failing again. A binding failure should name every required view that is absent, in one message. The exception type for missing views, and the message when just one view is missing, should stay as they are.

At present bind keeps a single id variable, sets it before each lookup and leaves the labelled block as soon as one lookup returns null. The exception after the block can therefore only describe the lookup that was being tried at that moment. If loopingViewPager is absent, the lookup for pageIndicatorView never runs, so the message says nothing about it either way. The information is one cheap call away, and the class comment even documents the limit by saying that the first id is named.

I want both lookups done before either result is judged. With only two children, plain local variables and a null check on each read more simply than the labelled break, and the shared id variable loses its purpose, since each name can be resolved from its own constant. Keeping the break and searching again after it would repeat the lookups just for the failure path. A list with a join helper would work too, but a StringBuilder with one separator check is enough for two entries and needs no import.

Take a ConstraintLayout with neither child. Today the text is "Missing required view with ID: " followed by the resource name ending in id/loopingViewPager, and nothing more. With the new lines it continues with a comma, a space and the resource name ending in id/pageIndicatorView. If only pageIndicatorView is missing, both versions give the prefix and that one name, because the separator is added only when something is already in the builder. The type stays NullPointerException, so code that catches it, if there is any, keeps working, and the prefix is untouched.

The success path still constructs the binding with the same cast of rootView, so a root that holds both children but is not a ConstraintLayout still fails with ClassCastException. Missing children are still reported ahead of that cast. One corner does move: if the pager is absent and the indicator's id sits on a view of another class, the second lookup now runs and its assignment throws ClassCastException, where today the missing pager is reported first. That takes two separate faults in one layout, and the cast failure points at a real one, so I accept it rather than loosen the variable's type. The class comment has to change as well, since it promises only the first id.

A test should pin four cases: both children present returns a binding with those same instances; only the pager missing and only the indicator missing each give one name with no stray comma; both missing gives both names, pager first. Comparing against getResourceName for the expected names keeps the test independent of the application's package. These cases need real or simulated Android resources, so they probably belong with whatever instrumented or simulated tests the project runs; that still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps the item_banner_type01 layout so callers reach its looping pager and page indicator
  * through typed fields instead of repeated lookups. inflate builds the layout and hands its root
  * to bind. bind finds each required child in a fixed order. It either returns a binding holding
- * all of them or throws, naming the first id it could not find.
+ * all of them or throws, naming every id it could not find.
  */
 package app.binding;
 
@@ -62,28 +62,28 @@
 
   @NonNull
   public static BannerItemBinding bind(@NonNull View rootView) {
-    // id always holds the lookup being tried, so after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.loopingViewPager;
-      LoopingViewPager loopingViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (loopingViewPager == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is checked, so the error can name every absent child.
+    LoopingViewPager loopingViewPager =
+        ViewBindings.findChildViewById(rootView, R.id.loopingViewPager);
+    PageIndicatorView pageIndicatorView =
+        ViewBindings.findChildViewById(rootView, R.id.pageIndicatorView);
 
-      id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicatorView == null) {
-        break missingId;
-      }
-
+    if (loopingViewPager != null && pageIndicatorView != null) {
       // Throws ClassCastException if the passed view itself is not a ConstraintLayout.
       return new BannerItemBinding((ConstraintLayout) rootView, loopingViewPager, pageIndicatorView);
     }
-    // getResourceName turns the numeric id into a readable package:type/entry name for the
+    // getResourceName turns each numeric id into a readable package:type/entry name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (loopingViewPager == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.loopingViewPager));
+    }
+    if (pageIndicatorView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.pageIndicatorView));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
